The desktop task update helpers accept a null map and then record changes into a map of their own, but nothing lets the caller get at that map, so everything set on such a helper is lost. Callers should be able to obtain the recorded changes from any of the three helpers, whether or not they supplied the map. They should also be able to ask a helper whether anything is recorded under its prefix, so that an empty update need not be sent. Existing constructors, keys and stored values must stay as they are.

Each of the three helpers takes a prefix and a map in its constructor and tolerates null for both. A null prefix becomes the empty string, and a null map is replaced by a new HashMap. That second fallback is where the trouble lies: the map goes into a private field, and the caller who passed null never receives a reference to it. The constructor promises a helper that works without a map, yet whatever that helper records has no way out.

Take new DesktopTaskInfoUpdateUtil("task.", null), followed by setErrors(2) on its data helper. As the comment on getDataUpdateUtil says, this puts "task.data.errors" -> 2 into the info helper's map. Under the present lines that map is the private HashMap created in the constructor, so the entry exists but no caller can read it or pass it on. With the new lines, getUpdates() on the info helper returns that same HashMap, and looking up "task.data.errors" gives 2.

I could make the constructors reject a null map instead, which would at least expose the mistake. However, that would break code that passes null today, and the explicit fallback shows that null is meant to be allowed. Making the fallback useful is the compatible choice, and it spares callers from creating a map just to keep hold of it.

The three classes repeat the same two fields and the same two constructor assignments. Adding accessors to each would triple yet more code, and a later fix could easily miss one copy. I therefore want a common base, PrefixedUpdateUtil, which owns the prefix, the map and the null handling, with each helper's constructor simply passing its arguments up. The helpers keep their names, their public constructors and their parameter order, so existing construction compiles and behaves as before.

The fields become protected rather than private, because a subclass cannot use an inherited private field by its simple name. The setters probably all refer to prefix and updates directly, and with protected fields of the same names they need no rewriting. I also make both fields final. They are assigned once in the constructor, and handing out the map is only dependable if the helper cannot quietly switch to another one later.

getUpdates() returns the live map, not a copy or a read-only view. When the caller supplied a map, that is the very object they already hold, so a copy would introduce a second version that goes stale with the next setter. When the helper created the map, the caller most likely wants to hand it to an update call exactly as they would hand over their own. Returning the same instance gives both cases one rule, and the method comment says so plainly.

The second need is knowing whether a helper has anything to send. Checking whether the map is empty does not answer that for a shared map: the header comment describes a data helper with the prefix "data." working over the same map as its info helper, and a caller may well combine several helpers over one map. So hasUpdates() looks for at least one key that starts with the helper's own prefix and ignores the rest.

Suppose a caller's map holds only "resume.stopOnError" -> true, and an info helper with the prefix "task." is built over it. The map is not empty, but hasUpdates() on the info helper returns false, because that key does not begin with "task.". After setErrors(2) on its data helper the map also holds "task.data.errors", and the info helper answers true. That is what I want, since a nested change is part of what would be sent for the task. Today there is no such question to ask of a helper at all.

The check looks at keys, not values. A setter given null may well store an explicit null entry, and such an entry is a deliberate change that should count. Testing values for null would misreport it. The check is also made afresh on every call, so an entry the caller removes from the map directly is no longer counted, with no separate flag to fall out of step.

The empty prefix deserves care. Every string starts with the empty string, so a helper built with a null or empty prefix reports true as soon as the map holds any entry, including one written by someone else. I accept this, because such a helper claims the top level of the map and its keys cannot be told apart from others there. Remembering which keys each instance wrote would distinguish them, but it would mean touching every setter and would miss entries removed from the map. The comment states the limit instead.

Some comments need to follow. The header describes the helpers and should mention the shared base and the read-back. The comment on getDataUpdateUtil should say that the nested entry is also visible through getUpdates() on either helper. That holds because the info helper's map is never null by the time the data helper is built over it, so both refer to one object.

A test should build each helper with a null map, set a field and find the expected key through getUpdates(). It should assert that a supplied map comes back as the same instance, and that an info helper and its data helper return the same map. For hasUpdates(), I would pin false on a fresh helper, false when only a foreign prefix is present, true after a nested change, true for an entry whose value is null, and the empty-prefix behaviour described above.

@@ -3,7 +3,8 @@
  * DesktopTaskInfoUpdateUtil writes "id" and "data" directly and lazily builds a
  * DesktopTaskDataUpdateUtil with prefix "data." over the same map, so nested setters produce keys
  * like "data.remaining". ResumeTaskSpecUpdateUtil stands apart and writes two Boolean flags under
- * its own prefix.
+ * its own prefix. All three extend PrefixedUpdateUtil, which holds the prefix and the map and lets
+ * callers read back what was recorded, including when they passed in no map.
  */
 package com.vmware.vdi.vlsi.updateutil.vdi.task;
 
@@ -17,16 +18,50 @@
 public class DesktopTaskUpdateUtil {
 
     /**
+     * Holds what the helpers below have in common: the prefix and the map that changes are
+     * recorded in. A null prefix counts as empty. For a null map the helper starts one of its own,
+     * which is available from {@link #getUpdates()}.
+     */
+    public abstract static class PrefixedUpdateUtil {
+        protected final String prefix;
+        protected final Map<String, Object> updates;
+
+        protected PrefixedUpdateUtil(String prefix, Map<String, Object> updates) {
+            this.prefix = (prefix == null) ? "" : prefix;
+            this.updates = (updates == null) ? (new HashMap<String, Object>()) : updates;
+        }
+
+        /**
+         * Returns the live map that changes are recorded in, not a copy: the one given to the
+         * constructor, or the helper's own if that was null. It can also hold entries recorded
+         * by other helpers that share the map.
+         */
+        public Map<String, Object> getUpdates() {
+            return updates;
+        }
+
+        /**
+         * Tells whether the map holds any key under this helper's prefix. Entries of nested
+         * helpers count, and so do entries whose value is null. With an empty prefix every key
+         * in the map counts, whoever recorded it.
+         */
+        public boolean hasUpdates() {
+            for (String key : updates.keySet()) {
+                if (key.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Writes schedule and counter fields; every key is this prefix followed by the field name, for
      * example "data.taskType".
      */
-    public static class DesktopTaskDataUpdateUtil {
-        private String prefix;
-        private Map<String, Object> updates;
-
+    public static class DesktopTaskDataUpdateUtil extends PrefixedUpdateUtil {
         public DesktopTaskDataUpdateUtil(String prefix, Map<String, Object> updates) {
-            this.prefix = (prefix == null) ? "" : prefix;
-            this.updates = (updates == null) ? (new HashMap<String, Object>()) : updates;
+            super(prefix, updates);
         }
 
         public void setTaskType(String value) {
@@ -62,14 +97,11 @@
         }
     }
 
-    public static class DesktopTaskInfoUpdateUtil {
-        private String prefix;
-        private Map<String, Object> updates;
+    public static class DesktopTaskInfoUpdateUtil extends PrefixedUpdateUtil {
         private DesktopTaskDataUpdateUtil data = null;
 
         public DesktopTaskInfoUpdateUtil(String prefix, Map<String, Object> updates) {
-            this.prefix = (prefix == null) ? "" : prefix;
-            this.updates = (updates == null) ? (new HashMap<String, Object>()) : updates;
+            super(prefix, updates);
         }
 
         public void setId(DesktopTaskId value) {
@@ -79,6 +111,7 @@
         /**
          * Built on the first call and reused afterwards. With info prefix "task.", a later
          * setErrors(2) on the result puts "task.data.errors" -> 2 into this info helper's map.
+         * Both helpers return that one map from getUpdates(), so the entry shows up in either.
          */
         public DesktopTaskDataUpdateUtil getDataUpdateUtil() {
             if (data == null) {
@@ -96,13 +129,9 @@
         }
     }
 
-    public static class ResumeTaskSpecUpdateUtil {
-        private String prefix;
-        private Map<String, Object> updates;
-
+    public static class ResumeTaskSpecUpdateUtil extends PrefixedUpdateUtil {
         public ResumeTaskSpecUpdateUtil(String prefix, Map<String, Object> updates) {
-            this.prefix = (prefix == null) ? "" : prefix;
-            this.updates = (updates == null) ? (new HashMap<String, Object>()) : updates;
+            super(prefix, updates);
         }
 
         /**
